After a run, the task sorts the returned renames into successes and failures by walking the whole list twice. The second walk uses a negated copy of the same test. The two results can only stay complementary if both walks are kept in step by hand. The split should happen once, so that every rename is counted either as processed or as an error, with unchanged counts, order and logging.

Today `run` collects the list of renames returned by the selected file operation and then streams it twice. The first stream filters on `ImageRename::isNameUnset` and counts the matches into `processedCount`. The second filters on `Predicate.not(ImageRename::isNameUnset)` and collects the rest into `errors`. The two passes express one idea, partitioning renames by outcome, as two separate statements. The only thing tying them together is that the same method reference appears in both. If someone later changes the success test in one line and not the other, a rename could be counted twice or dropped, and nothing would flag it.

The standard library already has the exact operation: `Collectors.partitioningBy(ImageRename::isNameUnset)`. It yields a map with a `true` bucket and a `false` bucket. Both keys are always present, even for an empty stream. The success test then appears once. `processedCount` becomes the size of the `true` bucket and `errors` becomes the `false` bucket itself. I could keep two streams and pull the predicate into a local variable, but that still walks the list twice and keeps two statements that must agree. Partitioning removes the possibility of disagreement entirely.

Callers notice nothing. `getProcessedCount` still returns the number of successful renames. `getErrors` still wraps the failing renames in encounter order. The default downstream collector of `partitioningBy` is `toList`, the same collector used today, so the list type stays the same. The log line still uses `renames.size()`, so the local `renames` variable stays. `Predicate` is no longer used anywhere in the file and its import goes away. `Map` is needed for the partition result.

Edge cases: when the copy mode matches none of the three branches, `orElseGet(List::of)` gives an empty list. The partition then holds two empty buckets, so `processedCount` is 0 and `errors` is an empty list rather than null. That is what the two filters produce now, and it keeps `getErrors().orElseThrow()` working after a run. Before `run` is called, `errors` is still null and `getErrors` is still empty. The cancellation check and `monitor.done()` in the `finally` block are untouched. The existing tests, one successful file and one failing file, already pin both buckets. A useful extra case would be a mixed list, checking that count plus error size equals the rename count.

Example: the operation returns three renames, two with their name unset and one carrying an error message as its new name. Today the first pass counts 2 and the second pass collects the third rename. With the partition, `outcome.get(true)` has size 2 and `outcome.get(false)` holds that same third rename, so the log reads "2 of 3 files processed, 1 errors" in both versions.

@@ -9,8 +9,8 @@
 import am.amok.exifsorter.resources.Messages;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -52,8 +52,11 @@
                () -> FileOperations.renameAll(files, listener),//
                () -> FileOperations.moveAll(files, listener))//
                .orElseGet(List::of);
-         processedCount = (int) renames.stream().filter(ImageRename::isNameUnset).count();
-         errors = renames.stream().filter(Predicate.not(ImageRename::isNameUnset)).collect(Collectors.toList());
+         // true: processed without an error, false: failed with the error message as new name
+         final Map<Boolean, List<ImageRename>> outcome = renames.stream()
+               .collect(Collectors.partitioningBy(ImageRename::isNameUnset));
+         processedCount = outcome.get(true).size();
+         errors = outcome.get(false);
          LOG.info("{} of {} files processed, {} errors", processedCount, renames.size(), errors.size());
          if (monitor.isCanceled()) throw new InterruptedException();
 
